The step that runs after broker branch data is refreshed is hard to change safely. The text of a stock's branch-rank entry is assembled separately in three places, and saved preferences depend on all three agreeing. The first record's net, which decides the side, is worked out again in every condition that needs it, and an unused list is created on each run. Rewrite this part so that each rule is stated once and the replacement of the stored entry is easy to follow. Stored entries, pending lists and the net-selling call must stay exactly as they are today.

This runnable is created with its listener and posted through runOnUiThread, so its visible effects are the two pending lists, the stored branch-rank set and the call to onNetSelling. None of those should change. What is wrong is the way the work is written: two rules that matter, the format of a stored entry and the choice of side, are each spelled out several times, and nothing forces the copies to agree.

The entry format is the worse case. An entry is the stock code followed by a colon and each branch code, with pendingBarsA first and pendingBarsB second. The present code builds that string once for an empty preference set, once when a stored entry matches the current stock, and once more after the loop when nothing matched. Each copy has two loops. If someone changes the order or the separator in one copy and misses another, the saved text depends on which path ran, and that kind of mistake surfaces only later, when the preference is read back.

The three copies exist because of the shape of the loop. It is a do/while that tests hasNext inside its body, so an empty set still makes one pass and adds the entry there. A non-empty set takes the other branch each time, and the isCodeExist flag records whether a match was found. After the loop the flag decides whether the entry still has to be added. Three situations are therefore handled in three places, although all of them end the same way: the set holds every entry of other stocks plus exactly one fresh entry for the current stock.

Stated like that, the loop becomes simple. I walk the stored entries with an ordinary while, copy those that do not belong to the current stock, and add the fresh entry once at the end. The flag disappears, the special first pass disappears, and an empty set needs no mention because the while body just never runs. The match test stays as it is, only negated: an entry belongs to the stock if it equals the code or starts with the code and a colon.

I take an example with code X, branch code P followed by Q in pendingBarsA, nothing in pendingBarsB, and a stored set of Y:R and X:P. Under the present lines Y:R is copied, X:P matches and is replaced by X:P:Q, and the flag stops the final step from adding anything. Under the new lines Y:R is copied, X:P is passed over, and X:P:Q is added after the loop. Both give Y:R and X:P:Q. With an empty stored set, the present code goes through its first branch and stores X:P:Q alone, and the new code reaches the same single entry without entering the loop.

Two less ordinary inputs deserve a check. If the stored set somehow holds both X and X:P, the present code adds the same replacement twice and the HashSet keeps one; the new code skips both and adds one, so the result is equal. If the set holds X1:R, neither the equality test nor the prefix test with the colon matches code X, so that entry is carried over before and after. The moment at which the entry is added shifts to the end, but the target is a HashSet, which promises no order, so nothing should rest on it.

The format itself moves into a small private method, buildRankEntry, which takes the stock code and reads the two pending lists from the chart. I considered passing the lists in as parameters, but the present loops cast every element to BranchRankingItem, which suggests the fields may not be declared with that element type. Reading the fields the same way as today, cast included, avoids making an assumption about their declaration. I also keep plain string concatenation rather than switching to a builder; the lists are probably short, and the result is the same text for every input.

The method reads lists that syncLock guards, so it must only be called while that lock is held. Its one call is inside the synchronized block in run, and the comment on the method states the requirement. I do not take the lock again inside the method. It would be harmless, since Java monitors are reentrant, but it would suggest that the method is meant to be used on its own.

The second repeated rule is the side. Both branches of the grouping condition subtract the first record's second value from its first value for every record whose truncated net has the sign they test, and the condition before onNetSelling does so again. I compute this once, as leadingNet, just before the loop over the records. When there are no records it is 0.0, which is neither above nor below zero. The grouping loop does not run in that case anyway, and the condition before onNetSelling is false, exactly as the present size check makes it. That is why the size check can go from that last condition.

Here too a value helps. With a first record of 2,500,000 and 1,200,000, the present conditions obtain 1,300,000 each time, so a positive bid minus ask goes to pendingBarsA and onNetSelling is not called. leadingNet is the same 1,300,000 and gives the same answers. With the two values swapped it is -1,300,000, so negative nets go to pendingBarsB and onNetSelling is called. A first record whose values are equal yields zero and selects neither side, under the old conditions and the new one alike. I leave the truncated bid minus ask test untouched, because it is a different quantity from the raw leading net and the two must not be merged.

The pendingSales list is created at the top of the synchronized block and plays no part in the grouping or the stored entry. It only makes a reader look for a third group that does not exist, so it goes along with the rest of this rewrite.

Tests should pin down outcomes rather than structure. For the stored set I want an empty set, a set without the current stock, a set with the bare code, a set with the code plus old branch codes, and a set containing a longer code that begins with the same characters. For the side I want a positive, a negative and a zero leading net, plus no records at all, each checked for whether onNetSelling is called. An entry with several branch codes should be compared as a whole string, so that order and separator are both covered.

@@ -25,11 +25,23 @@
         this.listener = dataUpdateListener;
     }
 
+    // Entry format is the stock code followed by ':' and each branch code, A list first; code X
+    // with branch codes P and Q gives X:P:Q. The caller must hold syncLock, which guards both lists.
+    private String buildRankEntry(String code) {
+        String entry = code;
+        for (int i = 0; i < this.listener.chart.pendingBarsA.size(); i++) {
+            entry = entry + ":" + ((BranchRankingItem) this.listener.chart.pendingBarsA.get(i)).getBranchCode();
+        }
+        for (int i = 0; i < this.listener.chart.pendingBarsB.size(); i++) {
+            entry = entry + ":" + ((BranchRankingItem) this.listener.chart.pendingBarsB.get(i)).getBranchCode();
+        }
+        return entry;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // syncLock guards pendingBarsA and pendingBarsB, which are cleared and refilled below.
         synchronized (this.listener.chart.syncLock) {
-            List<BranchRankingItem> pendingSales = new ArrayList<>();
             // The records are copied into a new list, so the loop works on a fixed snapshot.
             List<BrokerBranchRecord> recordList = new ArrayList<>(FundamentalsFacade.getBrokerBranchTradeList().getRecordList());
             // The lists are cleared whenever there are records; with no records earlier entries
@@ -38,6 +50,8 @@
                 this.listener.chart.pendingBarsA.clear();
                 this.listener.chart.pendingBarsB.clear();
             }
+            // Raw net of the first record; zero when there are no records, which selects no side.
+            double leadingNet = recordList.size() > 0 ? recordList.get(0).getFirst() - recordList.get(0).getSecond() : 0.0d;
             for (int i = 0; i < recordList.size(); i++) {
                 // Both values are divided by 1000 and truncated toward zero, e.g. 2,500,000 and
                 // 1,200,000 become 2500 and 1200, a net of 1300.
@@ -47,68 +61,31 @@
                 // nets go to pendingBarsA; when it is negative only negative nets go to
                 // pendingBarsB. So at most one list is filled per run, and nets of zero after
                 // truncation are skipped.
-                if (bid - ask > 0 && recordList.get(0).getFirst() - recordList.get(0).getSecond() > 0.0d) {
+                if (bid - ask > 0 && leadingNet > 0.0d) {
                     this.listener.chart.pendingBarsA.add(new BranchRankingItem(recordList.get(i).getBrokerName(), Formatter.formatVolumeForStock(this.listener.chart.stockInfo, bid - ask, true)));
-                } else if (bid - ask < 0 && recordList.get(0).getFirst() - recordList.get(0).getSecond() < 0.0d) {
+                } else if (bid - ask < 0 && leadingNet < 0.0d) {
                     this.listener.chart.pendingBarsB.add(new BranchRankingItem(recordList.get(i).getBrokerName(), Formatter.formatVolumeForStock(this.listener.chart.stockInfo, bid - ask, true)));
                 }
             }
             // Replace the stored entry of the current stock (or add one) with its branch codes
             Iterator iterator = AppPreferences.getInstance(this.listener.chart.hostActivity).getBranchRank().iterator();
             Set<String> set = new HashSet<>();
-            boolean isCodeExist = false;
-            // hasNext is checked at the top of each pass, so an empty preference set still reaches
-            // the first branch once and adds the entry there.
-            do {
-                if (!iterator.hasNext()) {
-                    // Entry format is the stock code followed by ':' and each branch code, A list
-                    // first; code X with branch codes P and Q gives X:P:Q.
-                    String reverseString = this.listener.chart.currentStock.getCode();
-                    for (int i = 0; i < this.listener.chart.pendingBarsA.size(); i++) {
-                        reverseString = String.valueOf(reverseString) + ":" + ((BranchRankingItem) this.listener.chart.pendingBarsA.get(i)).getBranchCode();
-                    }
-                    for (int i = 0; i < this.listener.chart.pendingBarsB.size(); i++) {
-                        reverseString = String.valueOf(reverseString) + ":" + ((BranchRankingItem) this.listener.chart.pendingBarsB.get(i)).getBranchCode();
-                    }
-                    set.add(reverseString);
-                    isCodeExist = true;
-                } else {
-                    String signString = (String) iterator.next();
-                    // Replaces the stored entry whose code equals this code, with or without
-                    // branch codes after it.
-                    if (signString.equals(this.listener.chart.currentStock.getCode()) || signString.startsWith(this.listener.chart.currentStock.getCode() + ":")) {
-                        String s = this.listener.chart.currentStock.getCode();
-                        for (int i = 0; i < this.listener.chart.pendingBarsA.size(); i++) {
-                            s = String.valueOf(s) + ":" + ((BranchRankingItem) this.listener.chart.pendingBarsA.get(i)).getBranchCode();
-                        }
-                        for (int i = 0; i < this.listener.chart.pendingBarsB.size(); i++) {
-                            s = String.valueOf(s) + ":" + ((BranchRankingItem) this.listener.chart.pendingBarsB.get(i)).getBranchCode();
-                        }
-                        set.add(s);
-                        isCodeExist = true;
-                    } else {
-                        set.add(signString);
-                    }
+            String code = this.listener.chart.currentStock.getCode();
+            // A stored entry whose code equals this code, with or without branch codes after it,
+            // is left out here because the fresh entry added below takes its place.
+            while (iterator.hasNext()) {
+                String signString = (String) iterator.next();
+                if (!signString.equals(code) && !signString.startsWith(code + ":")) {
+                    set.add(signString);
                 }
-            } while (iterator.hasNext());
-            // Reached only when the set was not empty and no stored entry matched, so the current
-            // stock's entry is appended after the others.
-            if (!isCodeExist) {
-                String reverseString = this.listener.chart.currentStock.getCode();
-                for (int i = 0; i < this.listener.chart.pendingBarsA.size(); i++) {
-                    reverseString = String.valueOf(reverseString) + ":" + ((BranchRankingItem) this.listener.chart.pendingBarsA.get(i)).getBranchCode();
-                }
-                for (int i = 0; i < this.listener.chart.pendingBarsB.size(); i++) {
-                    reverseString = String.valueOf(reverseString) + ":" + ((BranchRankingItem) this.listener.chart.pendingBarsB.get(i)).getBranchCode();
-                }
-                set.add(reverseString);
             }
+            set.add(buildRankEntry(code));
             // The whole preference is replaced, with entries for other stocks carried over
             // unchanged.
             AppPreferences.getInstance(this.listener.chart.hostActivity).setBranchRank(set);
             // Called only when there is at least one record and the first record's second value is
             // greater than its first.
-            if (recordList.size() > 0 && recordList.get(0).getFirst() - recordList.get(0).getSecond() < 0.0d) {
+            if (leadingNet < 0.0d) {
                 this.listener.chart.onNetSelling();
             }
         }
